When a mock fixture fails to load, the error says too little. The exception text is only the underlying IOException's own description, so it does not say whether the asset could not be opened, broke off while being read, or held JSON that does not fit the requested type. A parse failure need not even name the fixture. Please make these messages state which fixture under assets is at fault, which step failed and, for parsing, which type was wanted, with an empty fixture called out as such. The exception type, its cause and the original description must stay available.

All three loading methods end the same way: they catch IOException and throw new RuntimeException(e). That constructor takes its message from the cause's toString, so whatever the developer reads at the top of the stack trace is wording chosen by the asset manager or the JSON mapper. Neither knows that this is a mock fixture, and the mapper is handed only a string, so it has no way to know which asset that string came from. The information exists at the point of the throw, in fileName and tClass, and is simply not used.

Two concrete inputs show the gap. If getMockString is asked for course.json and open throws a FileNotFoundException whose message is course.json, the text today is "java.io.FileNotFoundException: course.json". That at least holds the name, but not that it is looked up under assets. With the new wording it reads "Could not open mock fixture assets/course.json: java.io.FileNotFoundException: course.json", which tells the developer where to look and keeps the earlier text whole at the end.

The second input is worse today. Suppose getMockDataList is called for ids.json with Integer.class and the asset is an empty file. Reading succeeds and yields an empty string, the mapper probably rejects it with one of its IOException subclasses, and the resulting message is only that exception's description, with no mention of ids.json. Under the new lines the message begins "Mock fixture assets/ids.json is empty, expected JSON for List of java.lang.Integer: " and then continues with the mapper's description. If the same file held malformed JSON, it would begin "Could not parse mock fixture assets/ids.json as List of java.lang.Integer: " instead.

I want the wording in one place, so I use two small private helpers next to the loading methods. One covers open and read, which differ only in the verb; the other covers parsing, which also needs the wanted type and the text that was read. Building the strings inline in each catch block would be shorter at first, but the two parse methods would then carry the same empty check twice and could easily drift apart. Being private, the helpers add nothing to what MockClientApi inherits from BaseMockData.

Telling open from read needs no extra state. In getMockString the stream variable starts as null and is assigned only when open returns, so if it is still null in the catch block, open is what threw. The finally block already relies on the same fact when it passes the variable to silentlyClose. Splitting the method into two try blocks would express this too, but it would disturb the closing logic for the sake of a word in a message.

I considered a dedicated exception class with fields for the fixture and the type. It would be more structured, but callers today get a RuntimeException, and the need here is readable text rather than something to branch on. I also considered pulling the line and column out of the mapper's exception. Its description probably carries a position already, and appending the cause's full description brings along whatever is there without tying this class to a particular exception type of the JSON library.

The edge cases are mild. An IOException may have a null message, so I append the exception itself rather than getMessage; its toString then still gives the class name. A fixture holding only spaces or newlines is as useless as an empty one, so the check trims first. It runs only once parsing has already failed, so it cannot turn away a fixture that the mapper accepts. For the type I use getName rather than getSimpleName, since two model classes in different packages may share a simple name.

Nothing changes on the successful path, and the thrown type and the cause remain as they are. What a caller can notice is the value of getMessage. Code comparing that text exactly would break, though the former text survives as the ending, and I think such a comparison is unlikely for mock data; it is still worth a quick search. In getMockData the call to getMockString sits before the try, so an open or read failure passes through with its own message and is not wrapped a second time as a parse failure. The class comment also needs to say what the message now carries.

A test should pin down the start of each message: open with a missing asset, read with a stream that throws midway, parse with malformed JSON for both the single and the list method, and an empty and a blank fixture. Each case should also assert that getCause is the original IOException and that the message ends with its toString, so the detail available today cannot get lost later.

@@ -2,8 +2,9 @@
  * Loads JSON fixtures from the app's assets and turns them into objects or Rx observables for mock
  * API classes. getMockData and getMockDataList both read the whole asset through getMockString,
  * then parse it with the shared ObjectMapperUtils mapper. Any IOException from opening, reading or
- * parsing is rethrown unchecked. buildResult wraps a ready value so subclasses can return it where
- * an Observable is expected.
+ * parsing is rethrown unchecked, under a message that names the fixture, the step that failed and,
+ * for parsing, the type that was wanted. buildResult wraps a ready value so subclasses can return
+ * it where an Observable is expected.
  */
 package com.nd.hy.android.share.request.mock;
 
@@ -35,7 +36,7 @@
         try {
             return ObjectMapperUtils.getMapperInstance().readValue(input, tClass);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeParseFailure(fileName, tClass.getName(), input, e), e);
         }
     }
 
@@ -46,7 +47,8 @@
             return ObjectMapperUtils.getMapperInstance().readValue(input, ObjectMapperUtils.getMapperInstance()
                     .getTypeFactory().constructCollectionType(List.class, tClass));
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            String wanted = "List of " + tClass.getName();
+            throw new RuntimeException(describeParseFailure(fileName, wanted, input, e), e);
         }
     }
 
@@ -60,10 +62,34 @@
             inputStream = context.getAssets().open(fileName);
             return IOUtils.readToString(inputStream);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            // The stream is still null only if open itself threw.
+            String step = inputStream == null ? "open" : "read";
+            throw new RuntimeException(describeAccessFailure(step, fileName, e), e);
         } finally {
             IOUtils.silentlyClose(inputStream);
         }
+    }
+
+    /**
+     * Words a failure to get at the text of a fixture. step is the verb for what was being done,
+     * "open" or "read". The cause's own description closes the message, so no detail is lost.
+     */
+    private static String describeAccessFailure(String step, String fileName, IOException cause) {
+        return "Could not " + step + " mock fixture assets/" + fileName + ": " + cause;
+    }
+
+    /**
+     * Words a failure to turn the text of a fixture into the wanted type. A fixture with nothing
+     * but whitespace is called empty, since the mapper's description alone does not point at the
+     * file. The cause's own description closes the message here too.
+     */
+    private static String describeParseFailure(String fileName, String wanted, String input,
+                                               IOException cause) {
+        if (input.trim().length() == 0) {
+            return "Mock fixture assets/" + fileName + " is empty, expected JSON for " + wanted
+                    + ": " + cause;
+        }
+        return "Could not parse mock fixture assets/" + fileName + " as " + wanted + ": " + cause;
     }
 
     public static <T> Observable<T> buildResult(final T data) {
